The loading-more row is meant to stay at the end of the list until hideLoadingMore. Today, appending a row with addModel at the end index while the spinner shows puts the row after the spinner. After that, hideLoadingMore no longer removes the spinner, and the next showLoadingMore adds a second one. refresh also drops a showing spinner even though loading is still under way. The spinner should stay the last row whenever it shows, until it is hidden, whether rows are appended one at a time, several at once, or replaced by a refresh.

The adapter keeps two parallel lists, models and viewTypes. The loading-more row lives in them as an ordinary entry, with a null model and the type VIEW_TYPE_LOADING_MORE. Whether that row shows is never stored anywhere. isLoadingMoreShown works it out each time by checking that the last entry of viewTypes is VIEW_TYPE_LOADING_MORE. So the row only counts as shown while it is the last one, and hideLoadingMore only removes it from the last position. The whole feature depends on the row staying last.

addModels respects that rule. It computes the insertion index as models.size() - 1 when the spinner shows and models.size() otherwise, so appended rows go before the spinner. The single-row addModel(int, Object, int, boolean), and the overload that forwards to it with VIEW_TYPE_NORMAL, do not. They insert at exactly the index they are given. A caller that appends one message by passing the current item count, which is what getItemCount returns, puts the row after the spinner.

Here is an example. The list holds models [A, B, spinner], so the size is 3. addModel(3, C, true) gives [A, B, spinner, C] and notifies an insertion at 3. The last view type is now VIEW_TYPE_NORMAL. isLoadingMoreShown returns false, hideLoadingMore does nothing, and the spinner stays in the middle of the list for good. The next showLoadingMore sees no spinner and appends another one, giving [A, B, spinner, C, spinner]. With the fix, the same call turns index 3 into 2. The result is [A, B, C, spinner] with notifyItemInserted(2), which is what addModels would have done for a one-element list.

The second gap is refresh. It clears both lists and rebuilds them from the new models as normal rows, so a showing spinner disappears with the old data. The class comment promises that the spinner stays "until hideLoadingMore", and the page request behind it is presumably still running. For [A, spinner], refresh([X, Y]) today gives [X, Y]. The later hideLoadingMore then quietly finds nothing to hide. Under the new lines the same refresh gives [X, Y, spinner], and the pending hideLoadingMore removes it as intended. When no spinner shows, refresh gives exactly what it gives now.

For addModel I only redirect the one index that means "at the end", namely index == models.size(), and only for rows that are not themselves the loading row. I do not clamp every index to the normal-row range with Math.min, because that would turn today's IndexOutOfBoundsException for an index beyond the size into a silent append. Callers rely on the list's own bounds checking, and that behaviour should not change. An index that already lies before the spinner is left alone as well, so inserting at 0 for the newest chat-bot message works as before.

The loading row is excluded from the redirect because showLoadingMore itself calls addModel(models.size(), null, VIEW_TYPE_LOADING_MORE, true). That call must really land at the end. It cannot be affected anyway, since showLoadingMore only calls it when isLoadingMoreShown is false, but keeping the type check explicit makes the intent readable.

Both addModel and addModels now need "the index that is last among the normal rows". Rather than repeat the conditional expression, I move it into a small private helper, getAppendIndex. addModels then reads the same as before in meaning. Its own Javadoc already says it appends before the loading row, so that comment stays true.

An alternative the code suggests is to stop keeping the spinner in the lists at all. That would mean a boolean flag, getItemCount returning models.size() + 1, and getItemViewType answering for the extra position. It would make the spinner impossible to misplace, but it changes what getItem and the overridden getItemViewType of subclasses see at the last position. A chat adapter overrides getItemViewType and reads the model at each position, so that shift would ripple into code that is not part of this fix. Keeping the representation and enforcing the invariant at the two entry points that break it is the smaller, safer repair.

Some edge cases need checking. The list may hold only the spinner, with size 1. Appending with addModel(1, C, true) now inserts at 0, so the row is first and the existing index == 0 branch scrolls to position 0. That matches what appending to an empty list without a spinner already does today, since index 0 equals the size there. With notify false the redirect still applies, because the lists must stay consistent even when the caller notifies later. removeModel, and the chat bot's use of it at a row's adapter position, are unaffected.

For refresh I remember whether the spinner showed before clearing. After rebuilding the normal rows I append a null model with VIEW_TYPE_LOADING_MORE, and only then call notifyDataSetChanged once, as now. I do not call showLoadingMore for this. It would notify an insertion on top of the full data-set change, and it would also try to scroll when the new list is empty. The loadingMoreEnabled check is not needed either, because a spinner could only have been shown with the flag set. Rows of subclass-specific types are still dropped by refresh, so its Javadoc changes to say that it replaces the data rows and leaves a showing spinner at the end. The class comment gets a short clause saying the same.

Callers will notice two things. A single addModel at the end index while the spinner shows now lands just before the spinner, and is notified at that position rather than after it. refresh no longer removes a showing spinner. Everything else keeps today's positions, notifications and exceptions.

A test should pin down the sequences above. Showing the spinner, appending with addModel at getItemCount(), then hiding must leave no loading row, and the appended item must sit at the second-to-last position before the hide. Showing twice around such an append must never produce two loading rows. A refresh while the spinner shows must leave the new models followed by exactly one loading row, and a refresh without one must leave only the new models.

@@ -17,7 +17,7 @@
  * a type are "normal" rows, made and bound by initNormalViewHolder and bindNormalViewHolder. A
  * subclass with more row kinds overrides solvedOnCreateViewHolder and solvedOnBindViewHolder.
  * With loading more enabled (the constructor flag), showLoadingMore puts a progress row at the end
- * of the list until hideLoadingMore.
+ * of the list until hideLoadingMore. Rows appended meanwhile, and a refresh, leave it the last row.
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -93,6 +93,9 @@
     }
 
     public void addModel(int index, Object model, int viewType, boolean notify) {
+        // The loading more row stays last: a row appended while it shows goes just before it.
+        if (viewType != VIEW_TYPE_LOADING_MORE && index == models.size())
+            index = getAppendIndex();
         models.add(index, model);
         viewTypes.add(index, viewType);
         if (notify)
@@ -110,7 +113,7 @@
      * Appends normal rows, before the loading more row if it shows.
      */
     public void addModels(List<?> newModels, boolean notify) {
-        int index = isLoadingMoreShown() ? models.size() - 1 : models.size();
+        int index = getAppendIndex();
         for (int i = 0; i < newModels.size(); i++) {
             models.add(index + i, newModels.get(i));
             viewTypes.add(index + i, VIEW_TYPE_NORMAL);
@@ -128,9 +131,11 @@
     }
 
     /**
-     * Replaces every row with these models as normal rows.
+     * Replaces every data row with these models as normal rows. A loading more row that shows
+     * stays at the end until hideLoadingMore.
      */
     public void refresh(List<?> newModels) {
+        boolean loadingMoreShown = isLoadingMoreShown();
         models.clear();
         viewTypes.clear();
         if (newModels != null) {
@@ -138,6 +143,10 @@
                 models.add(model);
                 viewTypes.add(VIEW_TYPE_NORMAL);
             }
+        }
+        if (loadingMoreShown) {
+            models.add(null);
+            viewTypes.add(VIEW_TYPE_LOADING_MORE);
         }
         notifyDataSetChanged();
     }
@@ -150,6 +159,14 @@
     public void hideLoadingMore() {
         if (isLoadingMoreShown())
             removeModel(models.size() - 1);
+    }
+
+    /**
+     * Index where a row goes to be the last of the data rows: before the loading more row if it
+     * shows.
+     */
+    private int getAppendIndex() {
+        return isLoadingMoreShown() ? models.size() - 1 : models.size();
     }
 
     private boolean isLoadingMoreShown() {
